The chat-store check in the new-event tests is wasteful and vague. To count messages it asks every conversation for its whole message list and keeps only the list's size. It then reduces everything to one grand total. That means each snapshot copies every message the client holds. It also means the group-note test cannot confirm that its one new message landed in the group, even though its comment says so. The counts should be cheap to take and kept per conversation, so that both tests check exactly where messages appeared.

Today `messages()` loops over `getAllConversations().values()` and adds up `c.getAllMessages().size()`. Each call of `getAllMessages()` probably hands back a freshly built list of message objects. Counting therefore costs a copy of every loaded message in every conversation, and the whole result is thrown away except its length. The helper runs twice in each of two tests, around the point where the form posts. As conversations build up across runs against the live store, that cost grows with them. The hyphenate conversation already offers a plain count, `getAllMsgCount()`, which gives the number without materialising any messages. It is the natural thing to read here.

The single integer is the other weakness. In the group-note test the comment reads "Exactly one new message, in the group", but `assertEquals(messages + 1, messages())` only shows that the total rose by one. A message wrongly sent to bob instead of g100 would pass. The `lastEventId("g100")` check only looks at the group's last message, so it would not catch a stray message elsewhere either. In the timed-event test, `assertEquals(messages, messages())` would pass if one conversation gained a message while another lost one.

So I want `messages()` to return a snapshot keyed by conversation id, filled from `getAllMsgCount()`. A second helper, `since`, compares a fresh snapshot against an earlier one and returns only the conversations whose count moved, with the signed change. I use a `TreeMap` so that a failing assertion prints the conversations in a stable order. The map keys from `getAllConversations()` are the conversation ids, so no extra lookup is needed.

I considered keeping the total and adding a separate per-conversation check for g100 only. That would still copy every list and still leave the timed test blind to offsetting changes. Returning the whole difference map and comparing it with `Collections.emptyMap()` or `Collections.singletonMap("g100", 1)` states the expectation in one assertion. That assertion is strictly stronger than the old one. Any case the old total check rejected, the map check rejects too, because a changed total means some conversation's count changed.

There are a few edge cases. A conversation that first appears after the snapshot, for example the group's conversation being created by the announcement, counts from zero through `getOrDefault`, so it shows as +1. A conversation that vanishes between snapshots is reported with the negation of its earlier count. I skip it when that count was zero, so an empty conversation disappearing is not noise. Conversations whose count did not move are left out, which is what makes the empty map mean "nothing announced".

Here is an example for the group test. Say the snapshot before posting is {bob=3, g100=2} and afterwards it is {bob=3, g100=3}. The old code compares 5+1 with 6 and passes. The new code computes {g100=1} and passes. If the announcement had gone to bob instead, giving {bob=4, g100=2}, the old code still passes on 6, while the new code yields {bob=1} and fails. For the timed test with no announcement, an unchanged {bob=3} gives an empty map either way. A shift from {bob=3, carol=1} to {bob=4, carol=0} gives equal totals, which the old check accepts, while the new map is {bob=1, carol=-1} and fails.

The two call sites change with the helpers. The `int messages` locals become `Map<String, Integer>` snapshots. The timed test's comment about "Total chat messages" no longer fits, so it now describes a per-conversation snapshot. The group test's closing comment already describes what is now asserted, and I keep it. The file needs imports for `Collections`, `Map` and `TreeMap`. Nothing outside this class calls these private helpers, so the signature change of `messages()` stays local.

What the tests now pin down is that creating a private event leaves every conversation's count unchanged. They also pin down that posting a public note to a group adds exactly one message, to g100, and nowhere else. The existing `lastEventId` checks still tie that message to the saved event's id.

@@ -54,6 +54,9 @@
 import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Jobs 4 and 5: creating an event from the calendar's add button, and quick create. */
 @RunWith(RobolectricTestRunner.class)
@@ -159,15 +162,16 @@
         gone.add(new ImageItem("/gone.png"));
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, gone));
-        // Total chat messages before creating, to show afterwards that nothing is announced.
-        int messages = messages();
+        // Per-conversation message counts before creating, to show afterwards that nothing is
+        // announced anywhere.
+        Map<String, Integer> messages = messages();
         click(a.findViewById(R.id.btn_create));
         idleUntil(a::isFinishing);
         // The failure toast begins with the upload_failed text and may carry more after it.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(a.getString(R.string.upload_failed)));
         JSONObject e = find(main, 1, "private", title);
         assertEquals("10:00 11:00 Work [alice]", fields(e));
-        assertEquals(messages, messages());
+        assertEquals(Collections.emptyMap(), since(messages));
     }
 
     @Test
@@ -188,7 +192,7 @@
         // Item 0 of the audience dialog opens the group picker.
         EventPickGroup picker = choose(a, 0, EventPickGroup.class);
         ((ListView) picker.findViewById(R.id.list)).performItemClick(null, 0, 0);
-        int messages = messages();
+        Map<String, Integer> messages = messages();
         posted(a, picker);
 
         // Looked up on yesterday's date: the note is saved although that day has passed.
@@ -198,7 +202,7 @@
         assertEquals("  Out of Town [alice, bob, carol] g100", fields(e) + " " + e.getString("groupId"));
         assertEquals(e.getString("_id"), lastEventId("g100"));
         // Exactly one new message, in the group.
-        assertEquals(messages + 1, messages());
+        assertEquals(Collections.singletonMap("g100", 1), since(messages));
     }
 
     @Test
@@ -331,12 +335,32 @@
         return EMClient.getInstance().chatManager().getConversation(conversation).getLastMessage().getStringAttribute("eventId", "");
     }
 
-    private static int messages() {
-        int n = 0;
-        // Sums the messages across every conversation the chat client holds.
-        for (EMConversation c : EMClient.getInstance().chatManager().getAllConversations().values()) {
-            n += c.getAllMessages().size();
+    /** Message count of every conversation the chat client holds, by conversation id. */
+    private static Map<String, Integer> messages() {
+        Map<String, Integer> n = new TreeMap<>();
+        // getAllMsgCount gives each conversation's count without copying its messages into a list.
+        for (Map.Entry<String, EMConversation> c : EMClient.getInstance().chatManager().getAllConversations().entrySet()) {
+            n.put(c.getKey(), c.getValue().getAllMsgCount());
         }
         return n;
     }
+
+    /** Conversations whose count changed since the snapshot, each with its signed change. */
+    private static Map<String, Integer> since(Map<String, Integer> before) {
+        Map<String, Integer> now = messages(), changed = new TreeMap<>();
+        for (Map.Entry<String, Integer> c : now.entrySet()) {
+            // A conversation new since the snapshot counts from zero.
+            int d = c.getValue() - before.getOrDefault(c.getKey(), 0);
+            if (d != 0) {
+                changed.put(c.getKey(), d);
+            }
+        }
+        for (Map.Entry<String, Integer> c : before.entrySet()) {
+            // A conversation gone since the snapshot lost all it held.
+            if (!now.containsKey(c.getKey()) && c.getValue() != 0) {
+                changed.put(c.getKey(), -c.getValue());
+            }
+        }
+        return changed;
+    }
 }
